In the form designer, swiping an element row sideways takes the element out of its group at once, and nothing on the screen brings it back. An accidental swipe, easy to make while scrolling, means adding the element again, and it then lands at the end of the group instead of where it was. Please let the user take back such removals from the group itself, most recent first, with each element returning to its old position. A removal should still count immediately, so a group left alone afterwards stays without the element.

A swipe on an element row ends in removeElement, which calls group.elements.remove(element) and then update. After that the element is in neither the model list nor the view, and DesignerGroup keeps no record of it. The gesture is light, there is no question beforehand, and there is no way back afterwards.

The only repair open to the user today is to add the element again. The designer activity does that with group.elements.add(element), which appends, followed by update. So an element swiped away from the middle of a group comes back at the bottom. The group offers moves for itself, but I know of none for a single element, so a slip near the top of a long group probably costs removing and adding everything below it.

I see two ways to soften this: ask before removing, or allow a removal to be taken back. A question would slow down every intended removal to protect against the rare accidental one, and it would change what a swipe does today. Taking back leaves the swipe as it is and costs nothing when it is not wanted, so I go that way.

The next choice is when the element leaves the model. I could mark it as removed and drop it later, but then everything that reads group.elements, such as the activity when it uses elements.size() for a new element, would see an element the user believes is gone. I keep the immediate removal from the list and hold the information for the way back privately in DesignerGroup. Anyone reading the group gets the same list after a swipe as now.

What has to be remembered is the element and the position it had. List.remove(Object) only says whether something was removed, so I ask indexOf first and then remove by that index. Both indexOf and remove(Object) settle on the first equal element, so the same entry goes as before. Removing by index also hands back the object that really stood in the list, and that is the one I store. If indexOf finds nothing, nothing is recorded and the rows are simply redrawn, which matches a remove that finds no match today.

One remembered removal would be enough for a single slip, but two quick swipes would then lose the first element for good. A stack costs hardly more, and it has a useful property: each stored index is correct for the list as it was just before that removal. If removals are undone in reverse order, the list passes back through the same states and every index fits again. That is why only the latest removal is offered at any time, and the one before it shows up once the latest has been taken back.

For the user interface I put a dimmed row where the element was, with a circular arrow in front of its name, and a tap on it restores the element. It sits exactly where the user has just been looking, and it needs no layout file and no translated text. A message that disappears after a few seconds would fit less well, because update can run for other reasons in the meantime, such as a group being moved, and the offer should survive that. The row stays until it is used, a later removal takes its place or the view is generated again.

Take a group with the elements A, B and C, and a swipe on A. Under the present lines the list becomes B, C and the screen shows two rows; adding A again gives B, C, A. Under the new lines the list also becomes B, C at once, but three rows appear: the dimmed A at position 0, then B, then C. A tap on the dimmed row inserts A at index 0, the list is A, B, C again, and the dimmed row is gone.

Now swipe A and then C in the same group. The first removal stores index 0, the second stores index 1, because the list is B, C by then. The list is B, and the rows are B and the dimmed C. One tap gives B, C and brings up the dimmed A above them; a second tap gives A, B, C. Today both elements would simply be lost.

Elements can be added between a swipe and a tap. With A and B, swiping B and then adding C gives the list A, C and the rows A, dimmed B, C; the tap yields A, B, C, which seems the most natural outcome. Should the list ever become shorter by some other route, the stored index could lie past its end, so I limit it both when placing the row and when inserting. In that case the element goes to the end instead of causing an exception. The position of the dimmed row can be taken straight from the stored index, because content holds nothing but the element rows at that moment.

Restoring takes the specific removal out of the stack and does nothing if it is no longer there. A tap that arrives late, after its row has already been used or the view has been regenerated, therefore cannot insert an element twice. The remembered removals belong to the group being displayed, so generateVisual clears them when it takes over the group it is given; otherwise an element from one group could be restored into another. A call to update clears nothing, since the activity calls it after moving a group or adding an element, and neither is a reason to lose the way back.

The dimmed row should be recognisable as the element it stands for, including the asterisk and bold type of a mandatory one. Text, padding and typeface are set up inside the loop in update now, so I move that into a helper that both kinds of row share. The ordinary rows keep their text, padding and bold rule. The dimmed row gets no swipe listener, because there is nothing left to remove; it has only its click listener. The comments on the class and on update should mention the extra row.

One thing I leave alone: the activity passes elements.size() when it creates an element, which is probably a position number. Neither removing nor adding renumbers the other elements in these lines, so such numbers can already be out of step after a removal, and taking it back inserts the same object unchanged. Whether the saved form relies on that number rather than on list order still has to be checked, but taking back a removal does not make it worse than an ordinary swipe followed by an add.

Tests should pin the list contents first: after a swipe the element is missing from group.elements straight away, and after a tap on the dimmed row it is back at its old index as the same object. The two-removal sequence above deserves its own case, as does an addition between swipe and tap. I would also check that update called twice in a row still shows exactly one dimmed row, that a mandatory element keeps its asterisk in it, and that calling generateVisual again starts without one.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import raldavik.de.cotrislauncher.R;
 import raldavik.de.cotrislauncher.departure.util.model.DepartureElement;
 import raldavik.de.cotrislauncher.departure.util.model.DepartureGroup;
@@ -22,7 +25,9 @@
 /**
  * Editable view of one DepartureGroup in the form designer: number and title (a tap on the title
  * runs settingsRunnable), buttons to move the group up or down and to add an element, and one row
- * per element; swiping an element row to the left or right removes the element.
+ * per element; swiping an element row to the left or right removes the element. A dimmed row then
+ * stands in its place, and a tap on that row brings the element back. Several removals can be
+ * taken back one after the other, the latest first.
  */
 public class DesignerGroup {
     public DepartureGroup group;
@@ -39,6 +44,12 @@
     private LinearLayout content;
 
     /**
+     * Removals that can still be taken back, the latest on top. Each index fits the element list
+     * as it was just before that removal, so they have to be taken back in this order.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    /**
      * Only the group is stored here; generateVisual replaces it with the group it is given.
      */
     public DesignerGroup(DepartureGroup group) {
@@ -48,6 +59,8 @@
     public LinearLayout generateVisual(Activity activity, DepartureGroup group) {
         this.activity = activity;
         this.group = group;
+        // Earlier removals may belong to another group and must not be restored into this one.
+        removals.clear();
 
         // The layout is inflated with no parent; the caller must add the returned layout to the
         // screen.
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Redraws number, title and element rows from the group.
+     * Redraws number, title and element rows from the group, and the row that takes back the
+     * latest removal, if there is one.
      */
     public void update() {
         // Before generateVisual the views are null, so an early call does nothing.
@@ -116,12 +130,7 @@
         // The rows are cleared first, so a repeated update does not add duplicate rows.
         content.removeAllViews();
         for (final DepartureElement element : group.elements) {
-            TextView row = new TextView(activity);
-            row.setText(element.isMandatory ? element.name + " *" : element.name);
-            row.setPadding(24, 16, 24, 16);
-            if (element.isMandatory) {
-                row.setTypeface(null, Typeface.BOLD);
-            }
+            TextView row = createRow(element);
             // Each listener captures its own element, and a swipe in either direction removes it.
             row.setOnTouchListener(new OnSwipeTouchListener(activity) {
                 @Override
@@ -136,12 +145,74 @@
             });
             content.addView(row);
         }
+
+        Removal latest = removals.peek();
+        if (latest != null) {
+            // Only element rows are in content here, so the list index is also the row position.
+            // The limit covers a list that has become shorter since the removal.
+            content.addView(createUndoRow(latest), Math.min(latest.index, content.getChildCount()));
+        }
+    }
+
+    /**
+     * Creates the row of an element without any listener; mandatory elements are bold and starred.
+     */
+    private TextView createRow(DepartureElement element) {
+        TextView row = new TextView(activity);
+        row.setText(element.isMandatory ? element.name + " *" : element.name);
+        row.setPadding(24, 16, 24, 16);
+        if (element.isMandatory) {
+            row.setTypeface(null, Typeface.BOLD);
+        }
+        return row;
+    }
+
+    /**
+     * Creates the dimmed row that stands in for a removed element and restores it on a tap.
+     */
+    private TextView createUndoRow(final Removal removal) {
+        TextView row = createRow(removal.element);
+        row.setText("\u21BA " + row.getText());
+        row.setAlpha(0.5f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreElement(removal);
+            }
+        });
+        return row;
     }
 
     private void removeElement(DepartureElement element) {
-        // remove(Object) removes the first equal element from the model list; update then rebuilds
-        // the rows from that list.
-        group.elements.remove(element);
+        // indexOf finds the first equal element in the model list. It leaves the list at once and
+        // is only remembered here; update then rebuilds the rows from that list.
+        int index = group.elements.indexOf(element);
+        if (index >= 0) {
+            removals.push(new Removal(group.elements.remove(index), index));
+        }
         update();
     }
+
+    private void restoreElement(Removal removal) {
+        // A late tap on a row that is already gone must not insert the element again.
+        if (!removals.remove(removal)) {
+            return;
+        }
+        int index = Math.min(removal.index, group.elements.size());
+        group.elements.add(index, removal.element);
+        update();
+    }
+
+    /**
+     * A removed element and the position it had in the group.
+     */
+    private static class Removal {
+        final DepartureElement element;
+        final int index;
+
+        Removal(DepartureElement element, int index) {
+            this.element = element;
+            this.index = index;
+        }
+    }
 }
